One test in the circle screen's test class covers four behaviours in a row: the header, following the star, opening a post, and publishing a topic. The first check that fails hides everything after it, and the method name doesn't say what broke. Opening a post is only ever tried once a follow has succeeded. The follow check also never establishes that the user wasn't following the star beforehand.

Each behaviour should be reported separately, and opening a post shouldn't depend on following. The starting state of a follow should be pinned down. Every existing check must stay.

The method showsTheStarsPostsFollowsTheStarAndOpensAPostAndThePublishing does what its name says: it logs in, opens CircleActivity for star 4, waits for the post's source line, compares the header, presses care_tv, checks the server link and the cache, clicks the post row, and finally presses the title button. JUnit stops a method at its first failed assertion, so these checks form a chain in which each one only runs if all earlier ones hold.

Take a case where the post row starts TopicDetailActivity but leaves out post_id. Under the present lines getIntExtra gives the default 0, assertEquals(17, ...) fails, and the title button is never pressed, so nothing is learned about publishing. With one test per behaviour, the same fault fails only aPostRowOpensItsTopicDetail, while theTitleButtonPublishesForTheStar still runs and checks that the intent carries star 4. The failing name alone then tells me where to look.

The follow check has a quieter weakness. It asserts that the store links "1" to "4" under follow_star after the click, but never that the link is absent before it. If the store already held that pair, linked would return true whether or not the click sent anything. The header text does include the button reading 关注, which hints at the starting state, but only through what the screen draws. I want the follow test to state it directly: the button's text is "关注\n" and linked is false, then after the click the text is "已关注\n" and linked is true. With a pre-existing link, the present linked assertion passes, while the new assertFalse stops the test before the click.

I considered keeping one method and collecting failures, or adding messages to the assertions. Messages would label a failure but still lose the later checks. Collecting them would run later steps on a screen left in an unknown state by an earlier one. Separate methods fit better because each opens its own activity, and the steps share nothing beyond the opened circle and, in one place, the follow.

Splitting naively would repeat the login, the intent with its two extras and the wait four times, so that goes into openCircle, which returns only once the post's source line is in the list. The wait belongs there because every test needs loaded rows: the header comparison reads them, the row click looks one up, and the follow button sits in the header row. The press on care_tv and the wait for 已关注 go into follow, since two tests need them.

The one choice I hesitate over is what the publishing test should do first. Today the title button is only pressed after a successful follow, and these lines don't settle whether publishing is open to someone who doesn't follow the star. So I keep the follow there and say so in a comment, accepting that a broken follow button also fails that test. For the post row I drop the dependence: reading a post probably doesn't require following, and the row is already on screen before care_tv is pressed.

Separate methods also rely on each one starting clean. The rule field is created per test instance, as JUnit does for every method, and it probably brings a fresh server and store with it; that is worth confirming, because a store shared between methods could carry the follow into the header test and change its count of 1. The new assertFalse would expose such a leak too. The queue of started activities matters as well: in the present method the post intent is the first one taken, then the publishing one, so each new test should find its own intent first.

No assertion goes away. The header string, the link, the cache entry for star 4, the post id 17 and the star id 4 are all still compared with the same values, and the cache is still read right after the button turns to 已关注. Beyond the split, assertFalse needs its static import. The paging test keeps its own opening code, because it passes only star_id for star 1 and openCircle would not fit it.

@@ -8,6 +8,7 @@
 
 import static com.jaltarix.mio.activity.homepage.WoPuStarFragmentTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,26 +31,41 @@
     public ServerRule rule = new ServerRule();
 
     @Test
-    public void showsTheStarsPostsFollowsTheStarAndOpensAPostAndThePublishing() throws Exception {
-        Screens.login();
-        // Opened for star 4, with the who extra set to 1.
-        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("star_id", 4).putExtra("who", 1)).setup().get();
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(circle.findViewById(R.id.recyclerView)).contains("来源于：追星少女阿紫")));
+    public void theHeaderShowsTheStarsCountsAboveItsTopPost() throws Exception {
+        CircleActivity circle = openCircle();
         // The header row shows the star's name, its 关注 and 话题 counts, the follow button, and then
         // the top post.
         assertTrue(Screens.texts(circle.findViewById(R.id.recyclerView)).contains("韩一诺\n关注：1  话题：1\n关注\nTOP1\n韩一诺巡演"));
+    }
 
-        circle.findViewById(R.id.care_tv).performClick();
-        // After the follow, the button's only text is 已关注.
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(circle.findViewById(R.id.care_tv)).equals("已关注\n")));
+    @Test
+    public void followingTheStarUpdatesTheServerAndTheCache() throws Exception {
+        CircleActivity circle = openCircle();
+        // Before the press, neither the button nor the server has the star as followed.
+        assertEquals("关注\n", Screens.texts(circle.findViewById(R.id.care_tv)));
+        assertFalse(rule.server.store.linked("follow_star", "1", "4"));
+
+        follow(circle);
         assertTrue(rule.server.store.linked("follow_star", "1", "4"));
         assertTrue(CacheUtil.getFollowStar(circle).containsKey(4));
+    }
+
+    @Test
+    public void aPostRowOpensItsTopicDetail() throws Exception {
+        CircleActivity circle = openCircle();
 
         // The post's source line identifies its row; opening it passes the post's id, 17.
         row(circle.findViewById(R.id.recyclerView), "来源于：追星少女阿紫").performClick();
         Intent post = shadowOf(circle).getNextStartedActivity();
         assertEquals(TopicDetailActivity.class.getName(), post.getComponent().getClassName());
         assertEquals(17, post.getIntExtra("post_id", 0));
+    }
+
+    @Test
+    public void theTitleButtonPublishesForTheStar() throws Exception {
+        // Publishing is checked for a star that the user follows.
+        CircleActivity circle = openCircle();
+        follow(circle);
 
         // The title's right button starts publishing a topic for the circle's star.
         circle.findViewById(R.id.title_right_iv).performClick();
@@ -67,4 +83,18 @@
             return Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("star_id", 1)).setup().get();
         }, R.id.recyclerView, "Common.wp/Circle/getPostList", "新专辑终于来了", store -> { });
     }
+
+    /** Logs in and opens the circle of star 4, with the who extra set to 1, once its post shows. */
+    private static CircleActivity openCircle() throws Exception {
+        Screens.login();
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class, new Intent().putExtra("star_id", 4).putExtra("who", 1)).setup().get();
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(circle.findViewById(R.id.recyclerView)).contains("来源于：追星少女阿紫")));
+        return circle;
+    }
+
+    /** Presses the follow button and waits until its only text is 已关注. */
+    private static void follow(CircleActivity circle) throws Exception {
+        circle.findViewById(R.id.care_tv).performClick();
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(circle.findViewById(R.id.care_tv)).equals("已关注\n")));
+    }
 }
